The print preview lists each probe's recorded maximum and minimum, but nobody can tell whether a limit was broken once or for half the journey without going through every reading. The preview should show, for each probe, how many readings lie above its upper limit next to the maximum, and how many lie below its lower limit next to the minimum. The printed description should carry the same numbers, one line per affected probe. Values equal to a limit, closed probes and empty readings do not count. Probes with nothing out of range should look and print as they do today.

The summary list binds two cells per probe for the extremes: the recorded maximum and the recorded minimum, each falling back to "---" when the value is empty. Those cells say how far a probe strayed, never how often. A shipment that touched 9.5 for one reading and a shipment that sat at 9.5 for hours give the same summary row, and the description built for the printer ends at the device guid line with no hint of either.

The information is already within reach. getRangeSymbol compares a value with a probe's limits and yields an up arrow, a down arrow or nothing, and by the time MyThread posts its message the readings are loaded. What is missing is a pass that tallies those arrows per probe and a way to put the tallies into the summary and the description.

I want the tally to rest on getRangeSymbol instead of a second comparison. Its bounds are exclusive, so a value equal to a limit is in range, and a fresh comparison written elsewhere could easily drift from that. To keep the tally from depending on arrow characters typed in several places, I name the two arrows as constants and have getRangeSymbol return those. The characters it returns are unchanged.

The other input is the reading itself, which lives in numbered getters on the bean, one value and one state per probe. I add a small lookup by probe index that covers probes one to eight and gives an empty string when the state is 0 or 5, the states treated as closed. An empty or null value makes getRangeSymbol return no arrow, so closed probes and missing readings fall out of the count without a special case. An index past the eighth also gives an empty string and therefore a count of zero.

One alternative is to count from the finished row text, by splitting it and looking for trailing arrows. That ties the numbers to a print format and to localised strings, so I reject it. Another is to rewrite the row building so that it shares the new lookup. That is tempting, but it touches the printed rows, which this change has no reason to disturb.

The counting belongs in MyThread. It parses three floats per probe per reading, and a long recording with several probes adds up to work that should not sit on the UI thread. It touches no views; it reads the probe list and the loaded readings and fills an array it has created itself.

For the hand-over I prefer the message over writing a shared field from the thread. The present code sends an empty message with code 1; I send the same code with the array as its object. The handler then stores the array, so the field is written and read only on the UI thread, and the summary never sees a half-filled result. Everything else the handler does for that message follows as before.

The summary adapter is bound before the counts exist, so its rows have to be bound again when they arrive. I use invalidateViews on the list, which is a plain ListView method that makes it rebuild its visible rows and keeps the scroll position. Setting the adapter a second time would also work, but it resets the list for no benefit.

For the display I avoid new wording. The arrow followed by a number needs no translation and no new string resource. With limits 2 and 8 and readings 10, 9.5, 8, 2 and 1.4, the cells today read "10" and "1.4". With the counts they read "10 ↑2" and "1.4 ↓1", because 8 and 2 equal the limits and stay in range. The description gains one further line after the guid, "P1 ↑2 ↓1".

A second case is a probe whose state is 5 while its value field still holds "12". The lookup returns an empty string for it, so getRangeSymbol gives no arrow and the count does not move. If that probe has no other excursion, its cells keep exactly the text they have now and no line is added for it to the description. Leaving out zeros keeps a clean shipment's summary and description as short as they are today, and it matches the arrows, which also appear only when something is wrong.

There is a stretch before the message arrives when no counts exist. The field is null then, and the count text is empty, so the summary shows the plain extremes and a print started that early carries no count lines. Since the readings are assigned before they are counted, a press in that short gap could send rows without the totals. The loading indicator should still be up at that point, so I accept this and do not make the button wait.

The readings can also be null. Gson returns null when it is given an empty string, and a preference that was never written probably arrives as one. The counting pass would be a new place to fail on that, so it returns an array of zeros in that case. I leave the treatment of a null list elsewhere as it is; that is a separate question.

The description is handed on as text to the screen that does the printing. The extra lines start with a line break, since the guid currently ends the text without one, and then use the same P1 to Pn numbering as the summary. The receiving side probably prints the text as it comes, and whether a narrow printer wraps these short lines well still has to be checked on a device. IotPrintActivity1Old opens this screen with the same extras as before, so nothing changes for it.

A test should pin the boundaries first: values equal to either limit count nowhere, and values just beyond them count once on the right side. It should also cover states 0 and 5 with a leftover value, an empty reading, a missing limit and a null list, all giving zero. On the display side it should check that two probes with different limits keep their own totals, that a probe without excursions shows its bare extremes, and that the description gets a line only for the probes that need one.

@@ -84,6 +84,18 @@
      */
     private List<ProbeBean> probes = new ArrayList<>();
 
+    /**
+     * Arrows for a value above the upper or below the lower limit; getRangeSymbol returns them and
+     * the out-of-range counts are shown behind them.
+     */
+    private static final String SYMBOL_ABOVE = "↑";
+    private static final String SYMBOL_BELOW = "↓";
+    /**
+     * One entry per probe, in the order of probeBeanPrints; null until the handler receives it
+     * from MyThread. Only used on the UI thread.
+     */
+    private ProbeRangeCount[] rangeCounts;
+
     //for new adapter
     private HorizontalScrollView mHorizontalScrollView;
     private ListView mListView;
@@ -97,6 +109,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The counts arrive together with the readings, so the summary rows are bound
+                    // again to show them.
+                    rangeCounts = (ProbeRangeCount[]) msg.obj;
+                    lv_data.invalidateViews();
+
                     if (mTitleLayout != null) {
                         mTitleLayout.removeAllViews();
                     }
@@ -229,8 +246,11 @@
                 holder.setText(R.id.tv_probe_name, "P" + (holder.getPosition() + 1) + "(" + name + ")");
                 holder.setText(R.id.tv_probe_limit, probeBeanPrint.getLowerLimit() + "~" + probeBeanPrint.getUpperLimit());
                 // A missing max or min shows "---" instead of an empty cell.
-                holder.setText(R.id.tv_probe_max, TextUtils.isEmpty(probeBeanPrint.getMaxValue()) ? "---" : probeBeanPrint.getMaxValue());
-                holder.setText(R.id.tv_probe_min, TextUtils.isEmpty(probeBeanPrint.getMinValue()) ? "---" : probeBeanPrint.getMinValue());
+                // The number of readings beyond the limit follows its extreme, e.g. "9.5 ↑3".
+                holder.setText(R.id.tv_probe_max, (TextUtils.isEmpty(probeBeanPrint.getMaxValue()) ? "---" : probeBeanPrint.getMaxValue())
+                        + getCountText(holder.getPosition(), SYMBOL_ABOVE));
+                holder.setText(R.id.tv_probe_min, (TextUtils.isEmpty(probeBeanPrint.getMinValue()) ? "---" : probeBeanPrint.getMinValue())
+                        + getCountText(holder.getPosition(), SYMBOL_BELOW));
             }
         };
         lv_data.setAdapter(commonAdapter);
@@ -304,7 +324,9 @@
                     subDesc.append(getString(R.string.order_number_2) + tv_orderNum.getText().toString() + "\n");
                 subDesc.append(getString(R.string.device_name) + tv_device_name.getText().toString() + "\n")
                         .append(getString(R.string.device_type) + tv_device_type.getText().toString() + "\n")
-                        .append(getString(R.string.device_guid) + tv_device_guid.getText().toString());
+                        .append(getString(R.string.device_guid) + tv_device_guid.getText().toString())
+                        // Adds nothing when every reading is in range or the load is still running.
+                        .append(getRangeCountLines());
 
                 //打印时间
                 StringBuilder sbPrintDate = new StringBuilder();
@@ -439,9 +461,9 @@
                 float data = Float.parseFloat(dataValue);
                 // Bounds are exclusive: a value equal to either limit counts as in range.
                 if (data > max)
-                    symbol = "↑";
+                    symbol = SYMBOL_ABOVE;
                 else if (data < min)
-                    symbol = "↓";
+                    symbol = SYMBOL_BELOW;
             } catch (NumberFormatException e) {
                 // Non-numeric text, such as the closed or error strings, lands here and leaves the
                 // symbol empty.
@@ -452,7 +474,95 @@
     }
 
     /**
-     * Reads the reading list off the UI thread and signals the handler with message 1 when done.
+     * Number of readings of one probe that lie outside its limits.
+     */
+    private static class ProbeRangeCount {
+        int above;
+        int below;
+    }
+
+    /**
+     * Counts, for each probe, the readings that getRangeSymbol marks with an arrow. Runs on
+     * MyThread, so it must not touch any view.
+     */
+    private ProbeRangeCount[] countOutOfRange(List<DeviceDataBean> readings) {
+        ProbeRangeCount[] counts = new ProbeRangeCount[probeBeanPrints.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = new ProbeRangeCount();
+        }
+        // Gson returns null for an empty string; all counts then stay at zero.
+        if (readings == null) {
+            return counts;
+        }
+        for (DeviceDataBean bean : readings) {
+            for (int i = 0; i < counts.length; i++) {
+                ProbeBeanPrint probe = probeBeanPrints.get(i);
+                String symbol = getRangeSymbol(probe.getUpperLimit(), probe.getLowerLimit(), getOpenProbeValue(bean, i));
+                if (SYMBOL_ABOVE.equals(symbol))
+                    counts[i].above++;
+                else if (SYMBOL_BELOW.equals(symbol))
+                    counts[i].below++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the reading of the probe at the zero-based index, or "" when the probe is closed
+     * (state 0 or 5) or the index is beyond the eighth probe.
+     */
+    private String getOpenProbeValue(DeviceDataBean bean, int index) {
+        switch (index) {
+            case 0:
+                return (bean.getProbe1State() == 0 || bean.getProbe1State() == 5) ? "" : bean.getProbe1();
+            case 1:
+                return (bean.getProbe2State() == 0 || bean.getProbe2State() == 5) ? "" : bean.getProbe2();
+            case 2:
+                return (bean.getProbe3State() == 0 || bean.getProbe3State() == 5) ? "" : bean.getProbe3();
+            case 3:
+                return (bean.getProbe4State() == 0 || bean.getProbe4State() == 5) ? "" : bean.getProbe4();
+            case 4:
+                return (bean.getProbe5State() == 0 || bean.getProbe5State() == 5) ? "" : bean.getProbe5();
+            case 5:
+                return (bean.getProbe6State() == 0 || bean.getProbe6State() == 5) ? "" : bean.getProbe6();
+            case 6:
+                return (bean.getProbe7State() == 0 || bean.getProbe7State() == 5) ? "" : bean.getProbe7();
+            case 7:
+                return (bean.getProbe8State() == 0 || bean.getProbe8State() == 5) ? "" : bean.getProbe8();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns a space, the arrow and the probe's count for that side, e.g. " ↑3", or "" when the
+     * count is zero or not known yet.
+     */
+    private String getCountText(int index, String symbol) {
+        if (rangeCounts == null) {
+            return "";
+        }
+        int count = SYMBOL_ABOVE.equals(symbol) ? rangeCounts[index].above : rangeCounts[index].below;
+        return count > 0 ? " " + symbol + count : "";
+    }
+
+    /**
+     * Builds the count lines of the print description, each starting with a line break, e.g.
+     * "P1 ↑3 ↓1". Probes without out-of-range readings get no line.
+     */
+    private String getRangeCountLines() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < probeBeanPrints.size(); i++) {
+            String counts = getCountText(i, SYMBOL_ABOVE) + getCountText(i, SYMBOL_BELOW);
+            if (!TextUtils.isEmpty(counts))
+                sb.append("\nP").append(i + 1).append(counts);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the reading list off the UI thread, counts the out-of-range readings and signals the
+     * handler with message 1 when done.
      */
     public class MyThread extends Thread {
         @Override// 子线程内容
@@ -465,9 +575,12 @@
             dataList = gson.fromJson(jsonData, new TypeToken<List<DeviceDataBean>>() {
             }.getType());
 
-            // Posts to the UI-thread handler, which builds the table from the new dataList and
-            // removes the loader.
-            mHandler.sendEmptyMessage(1);
+            // Counted here because parsing every reading would hold up the UI thread.
+            ProbeRangeCount[] counts = countOutOfRange(dataList);
+
+            // Posts the counts to the UI-thread handler, which shows them in the summary, builds
+            // the table from the new dataList and removes the loader.
+            mHandler.sendMessage(mHandler.obtainMessage(1, counts));
         }
     }
 
